On the gift screen, a selected product without an id is included in the selected count but silently left out of the selected ids, both when selecting individually and when selecting all. Nothing records the mismatch, so a short selection is hard to trace. Log a warning saying how many selected products lack an id and where they sit in the list. Counts, ids and return values must stay as they are.

Both selection paths derive two results from the same products, and the two can disagree. updateSelectedProduct posts the size of the filtered list to _selectedCount and only then runs mapNotNull over the ids, so a selected product with a null id is counted and afterwards dropped. selectAll does the same on its select branch: it posts data.size and then returns data.mapNotNull { it.id }, which ends up in selectedItems. Dropping null ids looks deliberate, but it happens without a trace. Whoever later sees a count of 3 next to two ids has to guess whether the backend sent an incomplete product or the selection code lost one.

I want a warning at the point where the two numbers part, not a change to either of them. Posting the number of ids instead would make them agree, but it would alter what the user sees after ticking an item, and that is a product decision. Logging every selection is the other option, but GiftListFragment passes adapter.data into both paths, so that would mostly report healthy selections. A warning that appears only when an id is missing keeps the log meaningful. The check goes into one private helper, because the condition is identical in both places and only the name of the calling method differs.

Take five products where positions 1, 3 and 4 are selected and the one at position 3 has no id. Today updateSelectedProduct posts 3, stores two ids and returns false, with no sign of the gap. With the helper those three results are the same, and the log also gets "updateSelectedProduct: 1 of 3 selected products have no id and are left out of selectedItems, positions 3". Selecting all on that list, if the other four have ids, still posts 5 and yields four ids, and the warning reads 1 of 5, again at position 3.

The positions refer to the full list handed in, not to the filtered one, because that is what can be matched against the rows. I print no more than ten of them, so a page where every id is missing does not flood the line. An empty list or one with all ids present returns before anything is logged, and the deselect branch never calls the helper, since nothing is selected there. The helper walks the list again on the same dispatcher, so a flag flipped in the meantime could make the logged figures differ slightly from the posted count; for a diagnostic I accept that. The warning also repeats on each later selection while the product stays selected.

A test should pin the posted count, selectedItems and the return value for a list with one missing id on both paths, and check that a complete list logs nothing. In plain JVM tests android.util.Log has to be stubbed or set to return defaults, but only for cases with a missing id, because the helper returns before reaching it otherwise.

@@ -7,6 +7,7 @@
  */
 package app.gift
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -54,12 +55,33 @@
      */
     suspend fun updateSelectedProduct(data: List<ResellProduct>) = withContext(Dispatchers.Default) {
         data.filter { it.isSelected }
-            .also { _selectedCount.postValue(it.size) }
+            .also {
+                _selectedCount.postValue(it.size)
+                warnAboutMissingIds("updateSelectedProduct", data)
+            }
             .mapNotNull { it.id }
             .also {
                 selectedItems = it
             }
         return@withContext data.all { it.isSelected }
+    }
+
+    /**
+     * Logs a warning when selected products have no id, because those are part of selectedCount
+     * but missing from selectedItems. Positions are indexes into data, and at most ten of them are
+     * printed. Nothing is logged when every selected product has an id.
+     */
+    private fun warnAboutMissingIds(source: String, data: List<ResellProduct>) {
+        val positions = data.mapIndexedNotNull { index, product ->
+            index.takeIf { product.isSelected && product.id == null }
+        }
+        if (positions.isEmpty()) return
+        val selected = data.count { it.isSelected }
+        Log.w(
+            "GiftViewModel",
+            "$source: ${positions.size} of $selected selected products have no id and are left out " +
+                "of selectedItems, positions ${positions.joinToString(limit = 10)}"
+        )
     }
 
     /**
@@ -70,6 +92,7 @@
         return@withContext if (isSelect) {
             data.filter { !it.isSelected }.forEach { it.isSelected = true }
             _selectedCount.postValue(data.size)
+            warnAboutMissingIds("selectAll", data)
             data.mapNotNull { it.id }
         } else {
             data.filter { it.isSelected }.forEach { it.isSelected = false }
